The progress layout, the one with the percentage and a line of text beneath it, always shows the same built-in text. A screen that wants this layout for another kind of work has to show wording that does not fit or copy the layout. Let a caller choose which string resource is shown there. Callers that choose nothing must keep today's text and appearance.

The label under the percentage comes from Y3.s_2.U, and the id handed to it is the literal 2131952036 inside the layout code. The constructor that sets mode to 2 takes a flag, the number, a p4.n_2 and a p4.h_2, so nothing a caller passes can reach that literal. The flag, the number and the two objects read through getValue() arrive from outside; the wording is the one piece tied to a single use.

I want the id to travel with the instance, through a second constructor for mode 2 that takes the same four arguments plus the resource id. The present four-argument constructor keeps its signature and its body, so existing call sites compile and behave as before. Adding the id to that constructor instead would break every caller for the sake of the few that need other wording. Taking a ready String is the other candidate, but the layout already resolves an id with the composer at the moment it draws, and keeping it that way means the caller needs no resolved text in hand when it builds the object.

The awkward part is where to store the id. The class serves several modes, and a final field would have to be assigned in every constructor, including those whose modes have no label. I prefer a private field whose initializer is the current id. The new constructor delegates to the four-argument one and then sets the field; Java runs the initializer during the delegated call, right after super(2), so the later assignment wins. The cost is that the field is not final, but it is private and written only during construction. The other modes carry the default and never read it.

With the present lines, new ContentLambda(true, 75, n, h) resolves 2131952036 for the label, and there is no way to ask for, say, 2131952040. Under the new lines the same four-argument call still resolves 2131952036, because the initializer supplies it, while new ContentLambda(true, 75, n, h, 2131952040) resolves 2131952040. The modifier, the size of 16 and the weight of 600 are the same in both cases. The id is used as given, so 0 or an id that is not a string is not replaced by the default and probably fails in the lookup. I would rather have that surface than quietly show the wrong wording. No format arguments are passed either, so a string with placeholders would show them literally, and the constructor comment should say so.

The number and order of composer calls do not change, since only the int passed to Y3.s_2.U differs; the q(true) calls around the label need no attention. A test should pin down two things: the four-argument constructor still asks for 2131952036, and the five-argument one asks for exactly the id it was given, with mode 2 and the other four values stored as the shorter constructor stores them. The comment above the label call also has to say where the id now comes from.

@@ -31,6 +31,15 @@
     public final int changed;
     public final int mode;
 
+    /** Label shown under the percentage in mode 2 when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES = 2131952036;
+
+    /**
+     * String resource id of the mode 2 label. It is written only during construction, and the
+     * other modes never read it.
+     */
+    private int labelRes = DEFAULT_LABEL_RES;
+
     /**
      * The caller picks the mode here. Branch 0 casts arg1 to G9.a_2 and branch 1 casts it to G9.k,
      * while any other value lands in a branch that expects different types.
@@ -44,6 +53,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Mode 2 with a label chosen by the caller. labelRes must be the id of a plain string
+     * resource. It is resolved without format arguments, so placeholders are shown as they are.
+     */
+    public ContentLambda(boolean flag, int changed, p4.n_2 n_2, p4.h_2 h_2, int labelRes) {
+        this(flag, changed, n_2, h_2);
+        // Replaces the default that the field initializer set during the call above.
+        this.labelRes = labelRes;
+    }
+
+    /** Mode 2 with the default label. */
     public ContentLambda(boolean flag, int changed, p4.n_2 n_2, p4.h_2 h_2) {
         super(2);
         this.mode = 2;
@@ -203,9 +223,10 @@
                     // the column. A node added or removed needs its a0() and q(true) kept in step.
                     composer.q(true);
                     h0.q_2 labelModifier = B3.a_2.c(modifier, 8, composer, modifier, 1.0F);
-                    // The label text comes from the resource id through Y3.s_2.U. It uses weight
-                    // 600 where the percent text uses 700, and both are size 16.
-                    Y0_2.b(Y3.s_2.U(2131952036, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The label text comes from labelRes through Y3.s_2.U, which is the default id
+                    // unless the caller chose another. It uses weight 600 where the percent text
+                    // uses 700, and both are size 16.
+                    Y0_2.b(Y3.s_2.U(labelRes, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, d5.c_2.k(textColor, A4.a_2.J(16), new U0.x_2(600), null, null, 3, 0L, 8372216), composer,
                             48, 0, 65532);
                     composer.q(true);
